Deleting tweets can only be done one at a time. Each deletion opens its own progress dialog, does its own network round trip and saves the whole tweet list again. Removing several tweets from a list therefore means repeating the whole sequence for each one.

The task should accept several tweet ids and work through them in one run. One tweet that cannot be deleted should not undo or block the others. The stored list should be saved once, and the user should see one result at the end. Deleting a single tweet must keep working exactly as it does now.

Today the task is built around one tweet. The constructor takes a single `tweetDataId` and resolves it through `TweetDataCache.get` into `_tweetData`. `doInBackground` calls `destroyStatus` with that tweet's original id, removes its key from `_tweetList.getItemIds()` and saves the list with `insertOrReplaceTweetList`. A `TwitterException` is stored in `_e` and the method returns false. `onPostExecute` dismisses the dialog, shows `_e` if present, and only on a true result refreshes the adapter and shows the deleted toast. Nothing in this shape lets a caller hand over more than one tweet. Deleting several means several tasks, each with its own dialog, its own database write of the full list and its own toast, possibly running at the same time against the same `TweetList`.

What I want is one task that holds a list of tweets and deletes them in sequence. The existing caller builds the task with a single `String` id from the list view and calls `execute2()`. So the current four-argument constructor has to stay and behave the same. I keep it and make it delegate to a new constructor taking a `List<String>`, passing `Collections.singletonList(tweetDataId)`. Both constructors still declare the same checked exceptions, because the cache lookup still happens eagerly in the constructor. A cache read error on any of the ids is then thrown to the caller before anything is sent to Twitter, which matches the current contract.

The single `_tweetDataId` and `_tweetData` fields become a `List<TweetData>` filled in the constructor. The constructor walks the ids through a `LinkedHashSet`, so order is kept but a duplicated id is resolved only once. Without that, a duplicate would make the second `destroyStatus` on the same status fail. The task would then report an error even though the tweet is gone. Both fields are private, so no other code depends on them.

The main design question is how failures combine. One option is to stop at the first `TwitterException`, as the current single-tweet code effectively does. For a batch that is awkward. Tweets earlier in the batch would already be destroyed on the server, and the local list would either lag behind or be saved with a partial change anyway. Instead I move the try/catch inside the loop around each `destroyStatus` call. A failure is printed and skipped, and only the first exception is kept in `_e`, since `onPostExecute` can show one error. A tweet's key is removed from the item ids only after its own `destroyStatus` returns. This keeps the existing guarantee per tweet: a tweet that Twitter refused stays in the stored list.

Saving moves out of the per-tweet path. After the loop, if at least one tweet was deleted, the list is written once with `insertOrReplaceTweetList`. If none were, the stored list is not touched at all, which is what the current code does on failure. I count successful deletions in a new `_deletedCount` field, set in the background step and read on the UI thread in `onPostExecute`. AsyncTask orders those two for us.

`doInBackground` now returns true only when every tweet in the batch was deleted. But `onPostExecute` no longer keys the refresh and toast on that result. It keys them on `_deletedCount > 0`, so a partly successful batch still refreshes the adapter and confirms that tweets were deleted. It also shows the first error for the ones that failed. The comment above `notifyDataSetChanged` and the header comment both describe the single-tweet flow, so I rewrite them to match.

Take the single-tweet case the caller uses today, with one id A. If `destroyStatus` succeeds, the old lines remove A's key, save and return true, and `onPostExecute` refreshes and toasts. The new lines remove A's key, set `_deletedCount` to 1, save once and return true, with the same refresh and toast. If `destroyStatus` throws, both versions leave the list untouched and show the error. The old lines return false and skip the refresh. The new lines keep `_deletedCount` at 0 and skip it the same way. So the caller sees identical behaviour.

For a batch of A and B where A succeeds and B throws, the old class cannot express this at all. The new lines remove only A's key, store B's exception in `_e`, save the list once and return false. The user then sees the error for B and the deleted toast, and the adapter is refreshed to drop A.

Edge cases worth noting. An empty id list resolves to no tweets: the loop does nothing, nothing is saved, the result is true, and neither the toast nor the refresh fires. That is reasonable for a no-op. `insertOrReplaceTweetList` moves outside the try block. The old code only caught `TwitterException` around it, so it probably throws nothing checked besides that, but this still has to be checked. I still fetch the Twitter client through `TweechaCore.getTwitterInfo` for each status, exactly as today, rather than introducing a type I cannot confirm. The cost is one extra lookup per tweet.

A test should pin down four things. With a single id, success and failure behave as before. In a mixed batch only the destroyed keys leave `getItemIds()`, and the list is saved once. Duplicate ids lead to a single `destroyStatus` call. And `_e` holds the first failure, not the last.

@@ -1,10 +1,11 @@
 /*
- * Deletes a tweet on Twitter, then removes it from a stored tweet list, with a progress dialog
- * shown while it runs. The constructor reads the TweetData from TweetDataCache straight away, so
- * cache read errors are thrown to the caller before the task starts. The background step destroys
- * the status by its original id, removes the tweet's key from the list's item ids and saves the
- * list through the SQLite helper. onPostExecute closes the dialog, shows any stored error, and on
- * success refreshes the adapter and shows a deleted toast.
+ * Deletes one or more tweets on Twitter, then removes them from a stored tweet list, with a progress
+ * dialog shown while it runs. The constructors read each TweetData from TweetDataCache straight away,
+ * so cache read errors are thrown to the caller before the task starts. The background step destroys
+ * each status by its original id, removes the keys of the destroyed tweets from the list's item ids
+ * and saves the list once through the SQLite helper. A failure on one tweet does not stop the others.
+ * onPostExecute closes the dialog, shows the first stored error, and when at least one tweet was
+ * deleted refreshes the adapter and shows a deleted toast.
  */
 package net.galnoren.android.tweecha.core.task;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.galnoren.android.task.AsyncTaskOnExecutor;
@@ -35,16 +39,23 @@
 	private Context _context = null;
 	private TweetAdapter _tweetAdapter = null;
 	private TweetList _tweetList = null;
-	private String _tweetDataId = "";
-	private TweetData _tweetData = null;
+	private List<TweetData> _tweetDatas = null;
+	private int _deletedCount = 0;
 
 	public DeleteTweetTask(Context context, TweetAdapter tweetAdapter, TweetList tweetList, String tweetDataId) throws IOException, ClassNotFoundException, ParseException {
+		this(context, tweetAdapter, tweetList, Collections.singletonList(tweetDataId));
+	}
+
+	public DeleteTweetTask(Context context, TweetAdapter tweetAdapter, TweetList tweetList, List<String> tweetDataIds) throws IOException, ClassNotFoundException, ParseException {
 		_context = context;
 		_tweetAdapter = tweetAdapter;
 		_tweetList = tweetList;
-		_tweetDataId = tweetDataId;
-		// The tweet is loaded once here; doInBackground needs its original id and key.
-		_tweetData = TweetDataCache.get(context, _tweetDataId);
+		_tweetDatas = new ArrayList<TweetData>();
+		// Every tweet is loaded once here, in order and without duplicates; doInBackground needs
+		// their original ids and keys.
+		for (String tweetDataId : new LinkedHashSet<String>(tweetDataIds)) {
+			_tweetDatas.add(TweetDataCache.get(context, tweetDataId));
+		}
 	}
 
 	@Override
@@ -55,23 +66,35 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
-		try {
-			TweechaCore.getTwitterInfo(_context).getTwitter().destroyStatus(_tweetData.getOriginalId());
+		List<String> ids = _tweetList.getItemIds();
+		int deleted = 0;
 
-			List<String> ids = _tweetList.getItemIds();
-			// The local list is only changed after destroyStatus returns, so a TwitterException
-			// leaves the stored list untouched.
-			ids.remove(_tweetData.getKey());
+		for (TweetData tweetData : _tweetDatas) {
+			try {
+				TweechaCore.getTwitterInfo(_context).getTwitter().destroyStatus(tweetData.getOriginalId());
+			}
+			catch (TwitterException e) {
+				// Only the first error is kept for onPostExecute; the remaining tweets are still tried.
+				if (_e == null) {
+					_e = e;
+				}
+				e.printStackTrace();
+				continue;
+			}
 
+			// A key is only removed after its own destroyStatus returns, so a tweet that failed
+			// stays in the stored list.
+			ids.remove(tweetData.getKey());
+			deleted++;
+		}
+
+		_deletedCount = deleted;
+
+		if (deleted > 0) {
 			TweechaSQLiteOpenHelper.getInstance(_context).insertOrReplaceTweetList(_tweetList);
 		}
-		catch (TwitterException e) {
-			_e = e;
-			e.printStackTrace();
-			return false;
-		}
 
-		return true;
+		return deleted == _tweetDatas.size();
 	}
 
 	@Override
@@ -83,8 +106,9 @@
 			TweechaUtils.showError(_context, _e, null);
 		}
 
-		if (result) {
-			// The adapter is told to redraw only on success, after the saved list was updated.
+		if (_deletedCount > 0) {
+			// The adapter is told to redraw only when at least one tweet was deleted, after the
+			// saved list was updated.
 			_tweetAdapter.notifyDataSetChanged();
 			DialogUtils.showInfoToast(_context, _context.getResources().getString(R.string.info_tweet_deleted));
 		}
